Reloading a stored procedure execution breaks when its state rows are incomplete. If the child states of one parent have indexes that skip a number or do not start at 0, building the tree fails. The same happens when a container's recorded current state has no row of its own. One missing row then makes the whole execution unreadable. Such an execution should load with every child that is present, attached in ascending index order. A current state that cannot be found should simply be left unset on its parent. Executions with complete rows must load as they do today.

The tree is rebuilt from two maps: one from a parent GUID to its children keyed by state index, and one from a GUID to the state object. Two places in that rebuild quietly assume that the rows are complete. The first is addChildStates, which hands the children to their parent. The second is the end of generateProcedureStateTree, which restores the parent's current child. Either assumption, once false, ends in a NullPointerException and not in a tree that lacks one node.

In addChildStates the loop takes the size of the child map and then looks up the keys from 0 up to size minus one. That covers the map only when the keys are exactly those numbers. With any other set of keys, at least one lookup misses. The child GUID is then null, the state looked up for it is null, and for a container the call to child.getStepGUID() throws. The children above the gap are never reached either, because the exception ends the loop at the first missing key.

Take a container whose children have indexes 0, 1 and 3. The map holds three entries, so today the counter runs 0, 1, 2. The first two children are added, the lookup for 2 gives null, and the load fails although all three states are in memory. Walking the map's values in key order adds 0, 1 and 3 and finishes. Children at 1 and 2 fail even sooner today, at counter 0, and are simply added as 1 then 2 afterwards.

The counting loop does have one virtue: it imposes index order on a plain HashMap, which promises none. If I only swap the loop for an iteration over the values, I cure the failure and lose the ordering guarantee. So the ordering has to come from the map itself. I make each parent's child map a TreeMap at the point where addParentChildMapping first creates it. Integer keys sort naturally, so no comparator is needed.

There are two other ways to get there. One is to keep counting and skip the missing keys, but then the upper bound must become the highest index and not the size, which is clumsier and easy to get wrong again. The other is to copy and sort inside addChildStates, which repeats work that the map can do once. Sorting at creation also settles the order in which generateProcedureStateTree visits the children, so linking and adding follow the same sequence.

That visiting order deserves a thought, since it is a side effect. The loop in generateProcedureStateTree goes over childMap.values(), and its comment says that the order follows the HashMap and not the index. With small contiguous integer keys a HashMap in practice already yields ascending order, so for complete executions I expect no difference. The comment becomes false, however, so it has to be reworded, and so does the one that describes the parent-to-children map.

The second weak spot is the current state. When the parent has a current GUID, curState is looked up in the GUID map. In the container branch it is passed to setCurrentState, and then curState.getIndex() is called without regard to whether the lookup found anything. If the current child is the very row that is missing, curState is null and the load fails there. Repairing only the index gap would therefore leave the most awkward version of the same problem in place.

The rolling branch already has an answer to this: its current child is restored only when the GUID resolves to a target state, and is otherwise left unset. I follow that rule for containers as well. Picking a neighbouring child as a substitute would be guesswork about how far the execution has got, and I do not want a loader to invent progress. The current GUID on the parent is not cleared, so the reference to the absent state is still there for anyone who needs to explain it.

As an example, suppose a container's current GUID names a state that is not in guidStateMap. Today setCurrentState receives null and the next statement throws. Afterwards neither setter is called and the method returns normally. If the GUID does resolve, say to a child with index 3, the current index becomes 4 both before and after. I keep that one-past rule tied to the state's own index even when there are gaps, because that is how it is recorded now. Whether the engine reads that number as a position among the loaded children still has to be checked for executions with gaps.

While I am in that block, the rolling branch can use the same lookup. It tests the GUID for null again and fetches the same state from the same map a second time, although parent and rState are one object. With one curState for both branches, the rule for an unresolved current state stands in a single place. The instanceof test on TargetStateImpl stays, and it already rejects null, so rolling states behave as they do now.

No signature has to move. The protected methods still take and return Map types, and a TreeMap is just another Map. PAFDataSource calls getProcedureState and returns its result directly, so the difference it sees is a state tree where an exception came before. A subclass that overrides addParentChildMapping and supplies its own unsorted child maps would lose the ordering that the counter gave it. I think that is unlikely, but it is worth a search before this goes in.

Tests should pin down a container with children at 0, 1 and 3 arriving in shuffled row order, and expect all three in ascending order. Another should start the indexes at 1. For the current state, one case should use a container whose GUID has no matching row and expect no exception and no current child, and one a rolling state in the same position. Finally, a complete execution with children 0, 1 and 2 and current child 2 should still give current index 3, so that the ordinary path is held in place.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.emSDK.core.job.procedure.Step;
 import oracle.sysman.emSDK.core.job.procedure.configuration.Target;
@@ -88,8 +89,8 @@
     // Holds enabled steps only, so a state row whose step is not enabled gets a null step from the
     // lookup in the default branch.
     Map<String, StepImpl> stepMap = populateStepMap(proc);
-    // Parent state GUID to (child state index to child GUID); the integer keys let addChildStates
-    // add children back in index order.
+    // Parent state GUID to (child state index to child GUID); each inner map is sorted by index,
+    // so addChildStates adds children back in index order even when some indexes are missing.
     Map<String, Map<Integer, String>> parentChildMap = new HashMap();
     // Every created state keyed by its own GUID, so parent and current-state GUIDs can be resolved
     // after all rows are read, whatever order the rows arrive in.
@@ -345,8 +346,8 @@
     if (childMap != null)
     {
       // Each child is linked before its own subtree is built, so grandchildren clone the child's
-      // fresh execution context rather than a missing one; visiting order follows the HashMap, not
-      // the index.
+      // fresh execution context rather than a missing one; children are visited in ascending state
+      // index, the order of the sorted child map.
       for (String childGuid : childMap.values())
       {
         BaseStateImpl child = (BaseStateImpl) ((Object) guidStateMap
@@ -369,31 +370,29 @@
     // rolling and group branches.
     if (curGuid != null)
     {
-      // Valid current State information exists
-
+      // The GUID resolves only if the current state's own row was loaded. If it was not, the
+      // parent keeps the GUID, but its current child and current index are left unset.
       BaseStateImpl curState = guidStateMap.get(curGuid);
       if (parent instanceof ContainerStateImpl)
       {
-        ContainerStateImpl cState = (ContainerStateImpl) parent;
-        cState.setCurrentState(curState);
-        // The stored index is one past the child's state index; e.g. a current child at index 2
-        // gives current index 3.
-        cState.setCurrentStateIndex(curState.getIndex() + 1);
+        if (curState != null)
+        {
+          ContainerStateImpl cState = (ContainerStateImpl) parent;
+          cState.setCurrentState(curState);
+          // The stored index is one past the child's state index; e.g. a current child at index 2
+          // gives current index 3.
+          cState.setCurrentStateIndex(curState.getIndex() + 1);
+        }
       }
       else if (parent instanceof RollingStateImpl)
       {
-        RollingStateImpl rState = (RollingStateImpl) parent;
-        if (rState.getCurrentStateGUID() != null)
-        {
-          BaseStateImpl cState = guidStateMap.get(rState
-              .getCurrentStateGUID());
-          // A rolling state's current child is restored only if its GUID resolves to a target
-          // state; otherwise it is left unset.
-          if (cState instanceof TargetStateImpl)
-          {
-            rState.setCurrentState((TargetStateImpl) cState);
-            rState.setCurrentStateIndex(cState.getIndex() + 1);
-          }
+        // A rolling state's current child is restored only if its GUID resolves to a target
+        // state; otherwise it is left unset.
+        if (curState instanceof TargetStateImpl)
+        {
+          RollingStateImpl rState = (RollingStateImpl) parent;
+          rState.setCurrentState((TargetStateImpl) curState);
+          rState.setCurrentStateIndex(curState.getIndex() + 1);
         }
       }
     }
@@ -582,7 +581,9 @@
     Map<Integer, String> childMap = parentChildMap.get(parentGUID);
     if (childMap == null)
     {
-      childMap = new HashMap();
+      // Sorted by state index, so walking the values gives the children in index order whether or
+      // not the indexes have gaps.
+      childMap = new TreeMap();
     }
     // A newly created child map exists only locally until the put that follows stores it under the
     // parent GUID.
@@ -595,13 +596,11 @@
       Map<String, Map<Integer, String>> parentChildMap,
       Map<String, BaseStateImpl> guidStateMap)
   {
-    // Looks up keys 0 to size-1, so children are added in index order when their indexes run
-    // contiguously from 0; e.g. indexes 0, 1, 2 give size 3 and are added as 0, 1, 2.
+    // Walks the sorted child map, so children are added in ascending state index. The indexes need
+    // not start at 0 or be contiguous; e.g. indexes 0, 1, 3 are added as 0, 1, 3.
     Map<Integer, String> childMap = parentChildMap.get(parent.getGUID());
-    int size = childMap.size();
-    for (int cntr = 0; cntr < size; cntr++)
-    {
-      String childGuid = childMap.get(new Integer(cntr));
+    for (String childGuid : childMap.values())
+    {
       BaseStateImpl child = guidStateMap.get(childGuid);
       if (parent instanceof ContainerStateImpl)
       {
